The list of link modes shows every mode in the same way. If the user is already pairing a device in one of these modes, nothing in the list says which one, so they can pick the mode they came from without noticing.

A screen should be able to tell the list which mode is in use and have that row stand out visually and to accessibility services. It should also be able to change the mark or take it away while the list is showing. Screens that name no mode in use must look and behave as they do today.

The adapter takes a list of link-mode codes through setmDatas, stores it and calls notifyDataSetChanged. Each row is a config_item_other_model layout inflated in onCreateViewHolder, and that method ignores its viewType argument. The adapter holds a context, a listener and the list, and none of these records which code is in use. A screen that knows the answer has nowhere to put it, and the rows have no reason to differ in style.

With the codes 1, 2 and 4 in the list and a device being set up in mode 2, the present lines inflate three rows from the same layout with the same style. The user sees three equal choices, and the middle one leads back to where they were. What is missing is one piece of state in the adapter and a visible consequence of it.

For the state I want a nullable Integer, mCurrentModel, rather than an int with a reserved value. The codes come from outside this class, and I have no basis here for declaring 0 or -1 impossible. Null says plainly that no mode is marked, and because Integer.equals(null) is false, the comparison needs no extra branch. The public setter still takes a plain int, so a caller cannot pass null by accident, and clearCurrentModel is the explicit way back to an unmarked list.

The look is where a recycling list can go wrong. The obvious route is to set bold or normal while binding, but then every recycled row has to be put back exactly as the layout made it. Calling setTypeface with the view's own typeface and the NORMAL style does not undo bold once that typeface is already the bold one. I would have to remember the original typeface for each holder, and even unmarked rows would have their font set again.

View types avoid that. getItemViewType returns TYPE_CURRENT for a position whose code equals mCurrentModel and TYPE_NORMAL for any other. RecyclerView does not reuse a holder of one type for the other, so onCreateViewHolder can style a marked row once, when it is made, and never has to undo it. TYPE_NORMAL is 0, which is what the base adapter returns by default, so a screen that never marks a mode gets the same type and the same untouched layout as today. ConfigOtherModelActivity builds the adapter with a context and a listener and hands it the link modes through setmDatas; both calls keep their signatures and their effect.

A marked row gets a bold typeface and setSelected(true). Bold needs no new resource, which keeps this within the class. The selected state is what accessibility services can report, and it also lets a state list in the layout or its colours react later. If the item layout already uses bold text, the weight alone would not set the row apart, so that layout still has to be checked. The existing comment says the layout's root is cast to TextView in onBindViewHolder; the same cast now happens on creation too, so I am rewording that comment. The requirement itself is not new.

When the mark moves, I redraw only the rows it affects. changeCurrentModel keeps the previous code, stores the new one, walks the list and calls notifyItemChanged where a row's match with the old code differs from its match with the new one. With 1, 2 and 4 showing, marking 2 notifies position 1 only, and the types become 0, 1, 0. Marking 4 after that notifies positions 1 and 2. Marking 4 again notifies nothing. A full notifyDataSetChanged would also be correct, but it would rebind rows that have not changed.

Duplicates and ordering need a decision each. getItemCount counts one row per code, duplicates included, so a list of 2, 1, 2 with 2 marked shows two marked rows; walking the whole list covers this, where stopping at the first match would not. A screen may also mark a mode before it has the list. Marking 4 while the list is empty notifies nothing, and a later setmDatas with 1 and 4 redraws everything and gives position 1 the marked type. The mark therefore survives a new list, and a code absent from the list simply marks no row.

I considered making the marked row ignore taps and decided against it. The class promises that a tap hands the mode's code on, and whether choosing the same mode again means a restart or nothing is for the screen to decide. I leave tap handling alone and say so in the setter's comment.

A test should pin down the view types for 1, 2 and 4 with no mark, with 2 marked, and after clearing, expecting 0, 1, 0 in the middle case and all zeros in the others. It should check which positions are notified when the mark moves from 2 to 4 and when it is set to the same code twice. A list with a repeated code and a mark set before setmDatas are worth one case each, as is a created row of each type, checking that only the marked type is selected.

@@ -6,6 +6,7 @@
 package com.tuya.smart.deviceconfig.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The link modes of a device type, one a row, by name; a tap hands the mode's code on.
+ * The link modes of a device type, one a row, by name; a tap hands the mode's code on. The mode in
+ * use can be marked, and its row is then bold and selected.
  */
 public class ConfigOtherModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +31,18 @@
         void onClick(int configModel);
     }
 
+    /**
+     * The view type that RecyclerView.Adapter gives every row by default.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CURRENT = 1;
+
     private final Context mContext;
     private final OnItemClickListener mListener;
+    /**
+     * The code of the mode in use, or null while no mode is marked.
+     */
+    private Integer mCurrentModel;
     /**
      * Starts empty so getItemCount works before setmDatas is called. setmDatas keeps the very list
      * it is given, so changing that list later needs another notify.
@@ -47,11 +59,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row with this code as the mode in use. The mark outlasts setmDatas, so it may be
+     * set before the list is. A marked row still reports its tap.
+     */
+    public void setCurrentModel(int configModel) {
+        changeCurrentModel(configModel);
+    }
+
+    /**
+     * Takes the mark away, so that all rows look alike again.
+     */
+    public void clearCurrentModel() {
+        changeCurrentModel(null);
+    }
+
+    private void changeCurrentModel(Integer configModel) {
+        Integer previous = mCurrentModel;
+        mCurrentModel = configModel;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Integer model = mDatas.get(i);
+            // Only the rows that gain or lose the mark need a redraw.
+            if (model.equals(previous) != model.equals(mCurrentModel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item layout's root is cast to TextView in onBindViewHolder, so it must be one. The
-        // empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.config_item_other_model, parent, false)) {
+        // The item layout's root is cast to TextView here and in onBindViewHolder, so it must be
+        // one. The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+        TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.config_item_other_model, parent, false);
+        if (viewType == TYPE_CURRENT) {
+            // Holders are recycled within their own type only, so this never has to be undone.
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
@@ -94,4 +139,9 @@
         // One row per code, duplicates included.
         return mDatas.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position).equals(mCurrentModel) ? TYPE_CURRENT : TYPE_NORMAL;
+    }
 }
